The array getters of ArrayOfRoutingParameter (getArrayOfRoutingParameter, getRoutingParameter and toArrayType) read the collection field directly. getCollection, by contrast, treats a null field as an empty list. The field is protected and the class is Serializable, so it can end up null: a subclass or same-package code may clear it, or a serialized form may carry it as null. When that happens, the getters fail with a NullPointerException instead of returning an empty array. Every read path should treat a missing list as empty, which is what the class promises for null inputs.

The wrapper keeps its RoutingParameter values in a protected List field named collection. Every constructor and setter takes care never to leave that field null: a null list or a null array becomes a fresh ArrayList. getCollection goes further and repairs a null field lazily before returning it. The three array getters do none of this. Each one calls this.collection.toArray(new RoutingParameter[this.collection.size()]) directly, so they trust the field completely.

That trust is misplaced in two realistic situations. First, the field is protected rather than private. A subclass, or any class in the same package, can assign null to it. The generated-style siblings in this package, such as ArrayOfArrayOfRoutingParameter, currently build instances through the constructors. Nothing in the type stops other code from touching the field directly. Second, the class implements Serializable and relies on default serialization. A stream produced from an instance whose field had been cleared restores that null faithfully, because no constructor runs during deserialization.

In either case getCollection still behaves well: it hands back an empty list and stores it. But getArrayOfRoutingParameter, getRoutingParameter and toArrayType throw a NullPointerException on the size() call. The class comment says null inputs become an empty list, so a null field reaching the array getters is exactly the edge case the class claims to cover but does not.

Take a concrete case. With the field set to null, getArrayOfRoutingParameter currently throws at this.collection.size(). After the change it returns a RoutingParameter array of length zero, and the field holds an empty ArrayList from then on. That matches what getCollection would already have done. With a list holding two parameters the result is unchanged: a new array of length two, independent of the list. So writing null into one of its slots leaves the list as it was.

The fix should route all three getters through the same null handling getCollection already performs, rather than repeating an if-null check in each of them. The three getters are currently identical one-liners. So I want a single private helper that fetches the list via getCollection and converts it to an array sized to the list. The three public methods then return what the helper returns. This keeps one place that decides both how null is treated and how the array is built. It also carries over the existing remark about sizing the array so toArray fills it directly and the caller gets a fresh copy.

I considered leaving the getters alone and instead making the field private or final. That would break the protected contract that subclasses and JAXB field binding may rely on. It would also conflict with the setters, which replace the list wholesale. Changing visibility is not an edge-case fix; it changes who may use the class. Guarding the read path is the narrow, compatible option.

The deserialization case deserves a direct repair as well, not only a lazy one. I plan to add a private readObject that calls defaultReadObject and then restores an empty ArrayList when the field arrived null. That way the invariant the constructors establish also holds for deserialized instances. A subclass reading the protected field right after deserialization, or a marshaller walking the field, sees an empty list rather than null. readObject needs IOException and ObjectInputStream, so those two imports have to join the existing java.io.Serializable import. No serialVersionUID change is needed: adding a private readObject does not alter the serialized form. Streams written before the change still read correctly.

Going through getCollection has one side effect worth stating. A getter called on an instance with a null field now writes an empty list into the field. getCollection already does this, so this is the existing behaviour of that method spreading to the array getters, not something new. Callers that never see a null field notice nothing, because getCollection returns the same live list object it always did.

Some things deliberately stay as they are. fromArrayType still returns null for a null argument. The List constructor still shares the caller's list. The setters still copy arrays into a new ArrayList and reset to empty on null. The JAXB annotations, the element name and the namespace are untouched, so the XML form does not move. Null entries inside the list are still passed through into the arrays. That is correct because the element is declared nillable.

The class comment at the top currently describes the null handling only for inputs. It has to grow a sentence saying that a null field is treated as an empty list before any getter reads it, so the array getters return an empty array. The remark inside getArrayOfRoutingParameter about sizing the array moves into the helper, where the work now happens, so it stays accurate.

A test should pin down several things. Setting the protected field to null from a same-package subclass and then calling each of the three array getters should yield an empty array and no exception, and getCollection should afterwards be non-null and empty. Serializing an instance whose field was nulled and reading it back should produce an object whose collection field is an empty ArrayList even before any getter runs. The existing behaviour for a two-element list needs a check too: the getters return a new array of length two each time, and modifying that array does not change the list.

Finally, a test that calls toArrayType twice on the same instance should see two distinct array objects with equal contents. That confirms the helper still builds a fresh array per call and does not cache one.

@@ -4,10 +4,13 @@
  * through either of them are seen here. Array input is always copied into a fresh ArrayList sized
  * to the array length. Each array getter, including toArrayType, builds a new array from the list
  * on every call. Null inputs become an empty list; only fromArrayType returns null for a null
- * argument.
+ * argument. A field left null, by a subclass or by a deserialized stream, is treated as an empty
+ * list before any getter reads it, so the array getters return an empty array instead of failing.
  */
 package com.garteren.xserver.xroute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +65,7 @@
     }
 
     public RoutingParameter[] getArrayOfRoutingParameter() {
-        // Passing an array sized to the list lets toArray fill it directly. For two parameters the
-        // result is a new array of length two, and writing into it leaves the list untouched.
-        return this.collection.toArray(new RoutingParameter[this.collection.size()]);
+        return toRoutingParameterArray();
     }
 
     public void setArrayOfRoutingParameter(RoutingParameter[] collection) {
@@ -79,7 +80,7 @@
     }
 
     public RoutingParameter[] getRoutingParameter() {
-        return this.collection.toArray(new RoutingParameter[this.collection.size()]);
+        return toRoutingParameterArray();
     }
 
     public void setRoutingParameter(RoutingParameter[] collection) {
@@ -96,7 +97,16 @@
     }
 
     public RoutingParameter[] toArrayType() {
-        return this.collection.toArray(new RoutingParameter[this.collection.size()]);
+        return toRoutingParameterArray();
+    }
+
+    private RoutingParameter[] toRoutingParameterArray() {
+        // Reads through getCollection so a null field becomes an empty list, and an empty array,
+        // rather than a NullPointerException. Passing an array sized to the list lets toArray fill
+        // it directly. For two parameters the result is a new array of length two, and writing
+        // into it leaves the list untouched.
+        List<RoutingParameter> current = getCollection();
+        return current.toArray(new RoutingParameter[current.size()]);
     }
 
     public static ArrayOfRoutingParameter fromArrayType(RoutingParameter[] collection) {
@@ -105,4 +115,13 @@
         }
         return new ArrayOfRoutingParameter(collection);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.collection == null) {
+            // No constructor runs during deserialization, so a stream carrying a null field would
+            // otherwise break the empty-list default the constructors guarantee.
+            this.collection = new ArrayList<>();
+        }
+    }
 }
